The product list can stay empty even though the products table has rows. This happens when the "Delete and bring from Server?" dialog is dismissed with Back. It also happens when a product is added or edited after a failed fetch. The list should always reflect what is stored.

The list is only filled by fillData(). That runs when the user answers No in the dialog, when the service reports STATUS_FINISHED, and after a context-menu delete. Two ordinary paths bypass it. The AlertDialog built in showDialog is cancelable, and its listener only handles BUTTON_POSITIVE and BUTTON_NEGATIVE. Dismissing it with Back therefore runs neither branch: the stored products are kept but never shown. The second path is onActivityResult, which only calls super. If the list was never filled, for example after STATUS_ERROR put the error text in the empty view, a product inserted through ProductDetails stays invisible.

For the dialog, I treat cancel the same as No: nothing is deleted, so the list should show the table. I add an OnCancelListener that calls fillData(). Making the dialog non-cancelable would also close the gap, but it would take away the user's natural way out. For the return from ProductDetails, I refresh on requestCode ACTIVITY_EDIT whatever the resultCode. ProductDetails saves its row in its own onPause, which probably runs before this callback, so the saved state is already in the table.

Calling fillData() more often exposes a leak. Each call starts managing a new cursor and never releases the previous one, so every refresh adds another cursor that is kept open and requeried on restart. I keep a reference to the old cursor. After setListAdapter has swapped in the new adapter, I stop managing the old cursor and close it. Closing it earlier would leave the still-attached adapter holding a closed cursor. The first call has no old cursor, so that step is skipped.

Two examples. With three stored rows and Back pressed on the dialog, the list shows nothing today and all three names afterwards. After a service error followed by an insert, the list stays on the error text today and shows the one new product afterwards. A test should cancel the dialog with rows present and check that the adapter count matches. It should also simulate the ACTIVITY_EDIT result and check that the list is refreshed.

@@ -134,11 +134,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		if (requestCode == ACTIVITY_EDIT) {
+			// ProductDetails saves its row when it pauses, before this call, so a fresh query
+			// already holds the inserted or edited product even if the list was never filled.
+			fillData();
+		}
 	}
 	
     private void fillData() {
         // SimpleCursorAdapter needs an _id column, which fetchAllProducts includes in its
         // projection.
+        Cursor oldCursor = cursor;
         cursor = invcrossDB.fetchAllProducts(getContentResolver());
     	startManagingCursor(cursor);
     	String[] from = new String[] { Products.NAME };
@@ -146,6 +152,11 @@
     	// Each row's NAME column is bound to the label view of the product_row layout.
     	SimpleCursorAdapter products = new SimpleCursorAdapter(this, R.layout.product_row, cursor, from, to);
     	setListAdapter(products);
+    	// The previous cursor is released only once the new adapter has replaced the one using it.
+    	if (oldCursor != null) {
+    		stopManagingCursor(oldCursor);
+    		oldCursor.close();
+    	}
     }
     
     private void showDialog(final RestClientApp activity) {
@@ -167,6 +178,13 @@
     		}
     	};
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	// Dismissing the dialog with Back keeps the stored products, as No does, so the list is
+    	// filled from the table instead of staying empty.
+    	builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		public void onCancel(DialogInterface dialog) {
+    			fillData();
+    		}
+    	});
     	builder.setMessage("Delete and bring from Server?").setPositiveButton("Yes", dialogClickListener).setNegativeButton("No", dialogClickListener).show();
     }
 
